The rule deciding which months belong to a year is written out separately when the year wheel moves, when the dialog positions itself from a date, and when the user confirms. The copies must agree exactly: if one is changed alone, the wheel can show one month while the listener receives another. Please make this decision live in one place, so the months on display and the month reported always come from the same choice. Nothing should change for users or callers: same months per year, same starting positions, same highlighted entry, same reported string.

The dialog offers three different month lists. The year 2018 starts in March, the current year has its own list, and every other year gets the full one. The choice between them is spelled out three times as the same if, else-if, else chain: in refreshWheel on the text of the year wheel, in initWheels on selectedYear, and in onClick on years.get(year).

What makes this more than untidy is how the copies depend on each other. The first two decide what the month wheel displays, and the third turns the wheel's position back into a month. A position only means something relative to the list on display. If refreshWheel offered the full list for 2018 while onClick still read monthsFromFeb, position 2 would show "03" and report "2018-05". No exception would reveal the mismatch, because both indexes are valid.

The third copy is also harder to compare with the others, because it reads different objects. refreshWheel and initWheels use the arrays monthsFrom2018, yearMonths and allMonthNames, while onClick uses the lists monthsFromFeb, months and allMonths. A reader has to know which list pairs with which array before seeing that the rule is the same.

I want one private method, monthsForYear, that takes the year text and returns the array for it. The two display paths hand its result to monthAdapter.setValues, and onClick indexes the result with the month position. I choose arrays over lists because setValues already takes an array, so only onClick has to switch its source. This relies on each array holding the same entries in the same order as its list, which is probably how they are filled, but I still have to check that where they are built.

The order of the tests matters and has to survive. All three chains ask about 2018 first and the current year second, so on a device whose clock says 2018 the March list wins over the current-year list. The method keeps that order. It also keeps the final fallback: refreshWheel can arrive with an empty value if reading the item text fails, and an empty string matches neither test, so it gets allMonthNames just as it does today.

Two small 2018 cases stay with their callers, because they are not about which list to use. refreshWheel sets selectedMonth to "01" and then to "03" for 2018, and initWheels replaces monthIndex with nextIndex2018. I considered taking the highlight from the first entry of the returned array, but an empty array would then need its own handling, and the outcome could differ from the fixed "03". For monthIndex, searching the chosen array again could give a different position when a requested month is absent from the current year's list. Both would be behaviour changes hidden inside a cleanup, so I leave the values as they are and only separate them from the list choice. The order inside refreshWheel also stays: "01" is assigned, the adapter gets its values, and only then does 2018 set "03".

Take a confirm with the year wheel on "2018" and the month wheel at position 2. Today onClick matches "2018", reads monthsFromFeb.get(2), which is "05" in a list starting at "03", and reports "2018-05". Afterwards monthsForYear("2018") returns monthsFrom2018, entry 2 is "05", and the listener again receives "2018-05". For a past year such as "2019", once the current year is later, position 2 gives allMonths.get(2) today and allMonthNames[2] afterwards. Both are "03", so the result is "2019-03" either way.

There is one difference in the failure path. A position outside the list raises an IndexOutOfBoundsException from the list today, and an ArrayIndexOutOfBoundsException from the array afterwards. Both are caught by the surrounding catch (Exception e), which prints the stack trace, and in both cases the exception comes before the listener is called. Nothing reaches the caller except a slightly different class name in the printed trace.

Some comments have to move with the logic. The note on monthsFromFeb says onClick indexes that list directly, which stops being true, so it should point to the array and to the method that returns it. The remark in initWheels about applying the same rule as the other two methods loses its purpose once there is only one rule. It is more useful there to explain why 2018 needs its own position. The short remark that 2018 starts in March belongs beside the test for that year.

A test should pin down the agreement between display and report: for 2018, for the current year, and for a year in between when there is one, the month shown at a position must be the month in the reported string. It should also check that moving to 2018 highlights "03" and moving to any other year highlights "01", and that opening with "2018-05" lands on position 2. A fixed clock in 2018 itself would be the most valuable case, since only there do the first two tests both match and their order decides the list.

@@ -54,8 +54,8 @@
     private String[] yearMonths, monthsFrom2018, allMonthNames;
     private YearMonthAdapter yearAdapter, monthAdapter;
     /**
-     * Months offered for 2018, starting at "03". onClick indexes this list directly when the year
-     * wheel shows "2018".
+     * Months offered for 2018, starting at "03". monthsFrom2018 is copied from this list, and
+     * monthsForYear hands out that copy.
      */
     private List<String> monthsFromFeb;
     private TextView confirmView;
@@ -208,16 +208,11 @@
                 // Resets the month highlight to the first entry of the new list: "03" for 2018,
                 // whose list starts in March, and "01" otherwise.
                 selectedMonth = "01";
+                // Example: scrolling to "2018" while today is in a later year gives the ten
+                // entries "03" to "12".
+                monthAdapter.setValues(monthsForYear(value));
                 if (TextUtils.equals(value, "2018")) {
-                    // Example: scrolling to "2018" while today is in a later year gives the ten
-                    // entries "03" to "12". The current year gives "01" up to today's month, and
-                    // any other year gives all twelve.
-                    monthAdapter.setValues(monthsFrom2018);
                     selectedMonth = "03";
-                }else if (TextUtils.equals(value, currentYear + "")) {
-                    monthAdapter.setValues(yearMonths);
-                } else {
-                    monthAdapter.setValues(allMonthNames);
                 }
                 monthWheel.setViewAdapter(monthAdapter);
                 // Item 0 matches the selectedMonth just set, so the highlighted month and the
@@ -229,6 +224,21 @@
             DebugLog.logError("test", wheel.getCurrentItem() + "current+++++++" + value);
 
         }
+    }
+
+    /**
+     * Gives the months offered for a year, used both to fill the month wheel and to turn its
+     * position back into a month. 2018 is tested first, so it keeps its own list even while it is
+     * the current year. Any other text, including an empty one, gives all twelve months.
+     */
+    private String[] monthsForYear(String year) {
+        if (TextUtils.equals(year, "2018")) { // 2018年从3月开始
+            return monthsFrom2018;
+        }
+        if (TextUtils.equals(year, currentYear + "")) {
+            return yearMonths;
+        }
+        return allMonthNames;
     }
 
     /**
@@ -357,15 +367,11 @@
         if (monthAdapter == null) {
             monthAdapter = new YearMonthAdapter(getContext(), yearMonths, monthIndex < 0 ? 0 : monthIndex, selectedTextSize, normalTextSize, false);
         }
-        // Applies the same year-to-list rule as refreshWheel and onClick, but driven by the parsed
-        // year rather than by the wheel position.
+        // Driven by the parsed year rather than by the wheel position. The 2018 list starts in
+        // March, so the requested month has its own position there.
+        monthAdapter.setValues(monthsForYear(selectedYear));
         if (TextUtils.equals(selectedYear, "2018")) {
-            monthAdapter.setValues(monthsFrom2018);
             monthIndex = nextIndex2018;
-        } else if (TextUtils.equals(selectedYear, currentYear + "")) {
-            monthAdapter.setValues(yearMonths);
-        } else {
-            monthAdapter.setValues(allMonthNames);
         }
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setVisibleItems(4);
@@ -389,17 +395,10 @@
                 try {
                     int year = yearWheel.getCurrentItem();
                     int month = monthWheel.getCurrentItem();
-                    String temp = "";
-                    // Example: year index 0 with month index 2 reads monthsFromFeb.get(2) and
-                    // reports "2018-05".
-                    if (TextUtils.equals(years.get(year), "2018")) { // 2018年从3月开始
-                        temp = (String) years.get(year) + "-" + monthsFromFeb.get(month);
-                    } else if (TextUtils.equals(years.get(year), currentYear + "")) {
-                        temp = (String) years.get(year) + "-" + months.get(month);
-                    } else {
-                        temp = (String) years.get(year) + "-" + allMonths.get(month);
-                    }
-                    listener.onDateSelected(temp);
+                    // Example: year index 0 with month index 2 reads entry 2 of the 2018 months
+                    // and reports "2018-05".
+                    String yearText = years.get(year);
+                    listener.onDateSelected(yearText + "-" + monthsForYear(yearText)[month]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
